The spacing decoration tests cover very little. The grid case only checks three columns and the first item of a second row. Nothing shows that the column split or the row spacing holds for another column count or for rows past the second. The edge case checks only a middle item and the last of three. It never checks the first item, a one-item list, or a longer list. The setup that reports a detached view's position is also copied into each test. I want wider coverage of both decorations, with that setup shared, so new cases cost a line or two.

Both tests build a RecyclerView subclass whose getChildAdapterPosition reads the child's tag. Detached views have no adapter position, and this override lets the decoration ask for one. The grid test also wraps each view in RecyclerView.LayoutParams whose getViewAdapterPosition returns the same tag. That covers decoration code that asks the params instead of the parent. The edge test sets an adapter whose getItemCount returns 3. All of this setup sits inline, so the two tests repeat the RecyclerView subclass word for word. The per-view params and getItemOffsets call live in the loop body of the grid test.

Because of that duplication, each new scenario would copy a dozen lines, and coverage stays thin as a result. The grid test uses only spacing 30 and 3 columns, with positions 0 to 3. It shows columns 0, 1 and 2 splitting the 30 as 0/20, 10/10 and 20/0. It shows position 3 getting top 30. It does not show that the split follows the column count, or that rows after the second also get the top space. The edge test names its rule, "adds the right space only after the last item", yet checks positions 1 and 2 of three only. The first item, a single-item list and a longer list are all untested.

I pull the setup into three private helpers. taggedParent returns the tag-reading RecyclerView, and the comment about detached views moves with it. taggedParentWithItems(itemCount) builds on that and sets the minimal adapter, now reporting whatever count the test passes in. gridOffsets(decoration, parent, position) creates the detached view, gives it the tag and the tag-based LayoutParams, and runs getItemOffsets on a fresh Rect. It returns the same "top left right" string the existing assertion compares. The anonymous params class captures child, which stays effectively final inside the helper just as it was inside the loop.

I keep parent.layout(0, 0, 1000, 1000) in the grid tests and out of the helper. The edge test never laid its parent out. Adding a layout call there would change that test's setup for no reason. The edge test keeps passing a reused Rect, because its second assertion comments that the same Rect is reused. That reuse is part of what it checks: the decoration has to write every field and not rely on a zeroed Rect.

I also thought about turning the grid cases into a parameterized test. That would mean a different runner alongside RobolectricTestRunner and reshaping the class. A helper that returns the offset string keeps the table-of-expected-strings style the file already uses. It also leaves every existing assertion intact. The grid test still compares the same four strings for positions 0 to 3. The edge test still asserts Rect(8, 0, 0, 0) for position 1 and Rect(8, 0, 8, 0) for position 2 with three items.

The new grid case uses spacing 40 over 4 columns, so the formula the existing comment describes gives whole numbers. Column c gets left 40c/4 = 10c and right 40 − 10(c + 1). That is 0/30, 10/20, 20/10 and 30/0, and each pair of neighbours adds up to 40. I run positions 0 to 8. Positions 0 to 3 should read "0 0 30" to "0 30 0". Positions 4 to 7 repeat the columns with top 40. Position 8 starts a third row and should read "40 0 30". That shows the top space goes to every row after the first, not only the second. It also shows the column index wraps by the new span count rather than by 3. With 3 columns, position 8 would sit in column 2 with left 26 or so. With 4 it sits in column 0 with left 0, so a decoration that ignored its span argument would fail here.

For the edge decoration I add three cases, each relying on the rule the existing test already states: every item gets left 8, and only the last item gets right 8. With three items, position 0 should give Rect(8, 0, 0, 0). That pins down that the first item is not treated specially on the right. With one item, position 0 is both first and last and should give Rect(8, 0, 8, 0). With five items, position 2 should give Rect(8, 0, 0, 0), where with three items it was the last. Position 4 should give Rect(8, 0, 8, 0). That shows "last" comes from the adapter's item count and is not a fixed index. I reuse one Rect across the five-item calls as the existing test does, so a stale right value from an earlier call would show up.

I don't assert the bottom offset in the grid cases. The existing test does not check it, and I don't want to fix a value nothing here has stated. In the edge cases, top and bottom stay 0 as in the existing Rect assertions.

The file's opening comment says the grid test alone adds LayoutParams. With two grid tests that wording becomes wrong, so I change it to the plural. Nothing outside the test class refers to these methods, so renaming nothing public and adding private helpers affects no other code.

@@ -1,7 +1,7 @@
 /*
  * Calls GridSpacingDecoration and EdgeSpacingDecoration's getItemOffsets directly on detached
  * views and checks the offsets they write. No layout runs, so each test gives the parent
- * RecyclerView an override that reads a view's position from its tag. The grid test also gives
+ * RecyclerView an override that reads a view's position from its tag. The grid tests also give
  * each view LayoutParams that report the same position.
  */
 package com.teltatro.alley.layout.item;
@@ -27,13 +27,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Detached views have no adapter position, so the tag stands in as the position the
+    // decoration asks for.
+    private RecyclerView taggedParent() {
+        return new RecyclerView(context) {
+            @Override public int getChildAdapterPosition(View child) { return (Integer) child.getTag(); }
+        };
+    }
+
+    private RecyclerView taggedParentWithItems(int itemCount) {
+        RecyclerView parent = taggedParent();
+        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) { return null; }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return itemCount; }
+        });
+        return parent;
+    }
+
+    private String gridOffsets(GridSpacingDecoration decoration, RecyclerView parent, int position) {
+        View child = new View(context);
+        // The params report the same tag-based position, for decoration code that asks the
+        // LayoutParams instead of the parent.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override public int getViewAdapterPosition() { return (Integer) child.getTag(); }
+        };
+        child.setTag(position);
+        child.setLayoutParams(params);
+        Rect out = new Rect();
+        decoration.getItemOffsets(out, child, parent, new RecyclerView.State());
+        return out.top + " " + out.left + " " + out.right;
+    }
+
     @Test
     public void gridColumnsShareTheSpacingSoEveryGapIsEqual() {
-        // Detached views have no adapter position, so the tag stands in as the position the
-        // decoration asks for.
-        RecyclerView parent = new RecyclerView(context) {
-            @Override public int getChildAdapterPosition(View child) { return (Integer) child.getTag(); }
-        };
+        RecyclerView parent = taggedParent();
         parent.layout(0, 0, 1000, 1000);
         GridSpacingDecoration decoration = new GridSpacingDecoration(30, 3);
         // With spacing 30 over 3 columns, column c gets left 10c and right 30 - 10(c + 1): 0/20,
@@ -41,31 +69,28 @@
         // starts the second row, so it gets top 30.
         String[] expected = {"0 0 20", "0 10 10", "0 20 0", "30 0 20"};
         for (int position = 0; position < expected.length; position++) {
-            View child = new View(context);
-            // The params report the same tag-based position, for decoration code that asks the
-            // LayoutParams instead of the parent.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                @Override public int getViewAdapterPosition() { return (Integer) child.getTag(); }
-            };
-            child.setTag(position);
-            child.setLayoutParams(params);
-            Rect out = new Rect();
-            decoration.getItemOffsets(out, child, parent, new RecyclerView.State());
-            assertEquals(expected[position], out.top + " " + out.left + " " + out.right);
+            assertEquals(expected[position], gridOffsets(decoration, parent, position));
+        }
+    }
+
+    @Test
+    public void gridSplitFollowsTheColumnCountAndEveryLaterRowGetsTopSpace() {
+        RecyclerView parent = taggedParent();
+        parent.layout(0, 0, 1000, 1000);
+        GridSpacingDecoration decoration = new GridSpacingDecoration(40, 4);
+        // With spacing 40 over 4 columns, column c gets left 10c and right 40 - 10(c + 1). Every
+        // row after the first gets top 40, and position 8 wraps back to column 0 of row three.
+        String[] expected = {"0 0 30", "0 10 20", "0 20 10", "0 30 0",
+                "40 0 30", "40 10 20", "40 20 10", "40 30 0", "40 0 30"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], gridOffsets(decoration, parent, position));
         }
     }
 
     @Test
     public void edgeSpacingAddsTheRightSpaceOnlyAfterTheLastItem() {
-        RecyclerView parent = new RecyclerView(context) {
-            @Override public int getChildAdapterPosition(View child) { return (Integer) child.getTag(); }
-        };
         // The adapter only has to report three items, so position 2 counts as the last one.
-        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int type) { return null; }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            @Override public int getItemCount() { return 3; }
-        });
+        RecyclerView parent = taggedParentWithItems(3);
         EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(8);
         View middle = new View(context);
         middle.setTag(1);
@@ -80,4 +105,39 @@
         // The same Rect is reused, and the last item gets 8 on both left and right.
         assertEquals(new Rect(8, 0, 8, 0), out);
     }
+
+    @Test
+    public void edgeSpacingTreatsTheFirstItemLikeAMiddleOne() {
+        View first = new View(context);
+        first.setTag(0);
+        Rect out = new Rect();
+        new EdgeSpacingDecoration(8).getItemOffsets(out, first, taggedParentWithItems(3), new RecyclerView.State());
+        assertEquals(new Rect(8, 0, 0, 0), out);
+    }
+
+    @Test
+    public void edgeSpacingGivesASingleItemBothSpaces() {
+        View only = new View(context);
+        only.setTag(0);
+        Rect out = new Rect();
+        new EdgeSpacingDecoration(8).getItemOffsets(out, only, taggedParentWithItems(1), new RecyclerView.State());
+        assertEquals(new Rect(8, 0, 8, 0), out);
+    }
+
+    @Test
+    public void edgeSpacingFindsTheLastItemFromTheItemCount() {
+        RecyclerView parent = taggedParentWithItems(5);
+        EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(8);
+        View middle = new View(context);
+        middle.setTag(2);
+        View last = new View(context);
+        last.setTag(4);
+        Rect out = new Rect();
+
+        decoration.getItemOffsets(out, middle, parent, new RecyclerView.State());
+        // Position 2 is last of three items but only a middle one of five.
+        assertEquals(new Rect(8, 0, 0, 0), out);
+        decoration.getItemOffsets(out, last, parent, new RecyclerView.State());
+        assertEquals(new Rect(8, 0, 8, 0), out);
+    }
 }
